The hint tests prove that a dismissed hint stays away in only two situations: the albums hint across a fresh launch, and the select-mode hint when select mode is re-entered inside the same album screen. Nothing checks that the select-mode hint stays away when the album is opened again from a new launch. Nothing checks that the roll filter hint stays away on a later visit to the roll screen. A regression that records the flag but ignores it on a new screen would pass. Both cases should be covered, without adding timing flakiness.

Today the multiselect test shows the hint, dismisses it, and waits for the shown flag. The wait is an inline loop: it polls `PreferenceStore.getShownGuides(album, OverlayGuide.ALBUM_MULTISELECT)` while the result `isEmpty()`, at most 50 times with 100 ms sleeps, then asserts that the set contains `ALBUM_MULTISELECT`. The test then cancels select mode and re-enters it on the same `album` activity, and asserts `hint(album)` is null. That only shows the activity remembers its own state, or reads the preference at that moment. It never proves a fresh `AlbumActivity_` honours the stored flag.

The roll test stops even earlier. It dismisses the filter hint, checks that `hint(roll)` is null and that `ROLL_FILTER` is recorded, and ends. No second visit to the roll screen happens, so a screen that ignores the stored flag on creation would still pass.

I want to reuse the polling wait, so I will lift it into a small static helper next to `hint` and `open`. It takes the activity and the guide and returns whether the guide is recorded once polling stops. The limits stay as the inline comment states: 50 tries, 100 ms apart, about 5 s in all. I will tighten the loop condition from `isEmpty()` to "does not yet contain this guide". The old loop would stop early if some other guide were already in the set and then fail the assert. The new one keeps waiting for the guide it is actually asking about. Every guide shown so far in this test has been the one checked, so for `ALBUM_MULTISELECT` both forms behave the same: with nothing recorded, both keep polling; with `{ALBUM_MULTISELECT}` recorded, both stop at once and the assertion passes. The multiselect test then calls the helper inside `assertTrue`. That is the same check, just named.

For the album case, I add a few lines at the end of the multiselect test. It cancels select mode again, launches the albums grid anew with `host.launch()`, and opens the first tile through `open`. That call gives a new `AlbumActivity_`, which I assert on as the test already does. Then it taps the select button there and asserts `hint(again)` is null. The new album's select mode should show no overlay, because the flag was confirmed written before we left. Cancelling first keeps the old activity out of select mode, so nothing from it interferes.

The comment about the finger animation matters here. `open` ends with `host.settle()`, which runs the looper. That would hang or spin only while an overlay animation is running, and by then the only overlay has been dismissed. So running the looper during the reopen is safe.

For the roll screen, I will write a separate test rather than stretch the existing one. The existing test reads as "shows until dismissed", and a second visit is a different claim. The new test uses three photos, like the existing one. It opens the roll through `filterLayerButton`, confirms the hint, and clicks OK. It then waits with the helper until `ROLL_FILTER` is recorded. The existing roll test asserts the flag straight after `settle()`, and I leave that assertion alone so that check is not loosened. In the new test, though, the purpose is the second visit, and waiting first removes any race with a background write. After that it launches the albums grid again, taps the filter button on the returned activity, settles, asserts a `RollUntidyActivity_`, and asserts `hint` is null.

I considered reaching the second visit by finishing the roll activity and going back. `host.launch()` followed by a click is the pattern the existing roll test already uses, and it makes the new activity the settled result. So I prefer it over relying on back-stack behaviour I would still have to check in `AppHost`.

The header comment says each test checks appearance, dismissal and recording, and that one also checks the replay. The new roll test checks appearance and recording plus the later visit, but not that the hint is gone after its OK button, so the comment's "each test" does not hold for it. The helper throws `InterruptedException`; both tests already declare `throws Exception`, so no imports or signatures change.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Polls at most 50 times, 100 ms apart, about 5 s in all, because some flags are written by a
+     * background task. Returns whether the guide is then recorded as shown.
+     */
+    private static boolean awaitShown(Activity activity, OverlayGuide guide) throws InterruptedException {
+        for (int i = 0; i < 50 && !PreferenceStore.getShownGuides(activity, guide).contains(guide); i++) {
+            Thread.sleep(100);
+        }
+        return PreferenceStore.getShownGuides(activity, guide).contains(guide);
+    }
+
+    /**
      * Photos are ordered by red value 20 * i and spaced one minute apart. Nothing is launched or
      * synced here, so the caller's launch does the import.
      */
@@ -119,16 +130,21 @@
         assertEquals(album.getString(R.string.overlayguide_album_multiselect), hint(album));
         album.findViewById(R.id.overlayGuideOkButton).performClick();
         assertNull(hint(album));
-        // Polls at most 50 times, 100 ms apart, about 5 s in all.
-        for (int i = 0; i < 50 && PreferenceStore.getShownGuides(album, OverlayGuide.ALBUM_MULTISELECT).isEmpty(); i++) {
-            Thread.sleep(100); // the flag is written by a background task
-        }
-        assertTrue(PreferenceStore.getShownGuides(album, OverlayGuide.ALBUM_MULTISELECT).contains(OverlayGuide.ALBUM_MULTISELECT));
+        // The flag is written by a background task, so this waits for it.
+        assertTrue(awaitShown(album, OverlayGuide.ALBUM_MULTISELECT));
 
         album.findViewById(R.id.selectPhotosCancelButtonLayer).performClick();
         // Leaving and re-entering select mode shows no hint the second time.
         album.findViewById(R.id.selectPhotosButtonLayer).performClick();
         assertNull(hint(album));
+
+        // Opening the album again from a fresh launch shows no hint either, so the flag is read
+        // from the stored preference and not only kept by the first album screen.
+        album.findViewById(R.id.selectPhotosCancelButtonLayer).performClick();
+        Activity again = open(host, host.launch(), 0);
+        assertTrue(again instanceof AlbumActivity_);
+        again.findViewById(R.id.selectPhotosButtonLayer).performClick();
+        assertNull(hint(again));
     }
 
     @Test
@@ -148,4 +164,21 @@
         // The dismissal is recorded as shown for ROLL_FILTER.
         assertTrue(PreferenceStore.getShownGuides(roll, OverlayGuide.ROLL_FILTER).contains(OverlayGuide.ROLL_FILTER));
     }
+
+    @Test
+    public void theRollHintDoesNotReturnOnASecondVisit() throws Exception {
+        AppHost host = returningUserWith(3);
+        host.launch().findViewById(R.id.filterLayerButton).performClick();
+        Activity roll = host.settle();
+        assertEquals(roll.getString(R.string.overlayguide_roll_filter), hint(roll));
+        roll.findViewById(R.id.overlayGuideOkButton).performClick();
+        host.settle();
+        assertTrue(awaitShown(roll, OverlayGuide.ROLL_FILTER));
+
+        // A later visit from a new launch opens the roll screen without the hint.
+        host.launch().findViewById(R.id.filterLayerButton).performClick();
+        Activity again = host.settle();
+        assertTrue(again instanceof RollUntidyActivity_);
+        assertNull(hint(again));
+    }
 }
